Adding, deleting, swiping and setting the default for the stored card all return nothing, so a screen cannot tell success from a full store or a missing card. The refresh broadcast is just as unreliable: it goes out after an add or delete that the store refused, yet never after the default card changes. Swiping opens even when no card is stored.

Each of these actions should tell its caller how it ended. Listeners should be asked to reload only when the stored data has changed or their view may be out of date, including after a default change. Swiping a missing card should not open anything. Existing calls must keep compiling.

The four actions on the stored card, addCurveCard, deleteCurveCard, startSwipeCard and setDefaultCard, are all void. Three of them call the store, and the store reports trouble through checked exceptions. Those exceptions are caught, a line goes to the log, and the method returns as if all were well. The comment in setDefaultCard says so openly: the caller is never told that the default card was not set. The information exists at the catch and is dropped there.

The broadcast has the matching fault. In addCurveCard and deleteCurveCard it sits after the try statement, so it runs whether the store accepted the change or threw. Listeners reload for an add that was refused because the store is full, and find what they had before. In setDefaultCard there is no broadcast at all, although a successful call does change stored data. A screen that marks the default card probably keeps the old mark until something else makes it reload.

startSwipeCard is the odd one out, because it calls no store method and never asks whether there is a card. It prepares the intent, puts "curvecard" in target_transaction_card_aid and starts the activity. If the record has gone in the meantime, the user is sent to pay with a card that the wallet no longer holds.

I want one small vocabulary for how an action ended, shared by all four methods. A boolean is the obvious smaller choice, but it loses the distinction that the exceptions already draw. A full store is something the user can act on by removing a card, a missing card means the screen is out of date, and a system error only merits another try. So I use a nested enum, CardResult, with SUCCESS, ALREADY_PRESENT, NOT_FOUND, LIMIT_REACHED and FAILED.

The other route is to let the exceptions reach the caller. That would break every present call to the three methods that call the store, since the types are checked: AddCurveCardActivity and CurveCardDetailActivity call these methods as plain statements. Going from void to a return value keeps those statements compiling, and the screens can start reading the result when someone wants to show a message.

For the broadcast I want the rule in one place, so a private notifyRefresh takes the result and decides. It stays silent for LIMIT_REACHED and FAILED and sends for the rest. Sending for NOT_FOUND may look wrong at first, as nothing was written. But if a caller names a card that the store does not have, whatever is on display is likely stale, and a reload is the cure. Today a delete of a missing card also broadcasts, so that case keeps its behaviour.

ALREADY_PRESENT needs care because it arises in two ways. When getCurveCardInfo finds a record at the start of addCurveCard, the method returns at once without a broadcast, as it does now; nothing has changed and nobody is out of date. When that check finds nothing but the store then throws WalletTaCardAlreadyExistException or WalletDBDataExistedException, the picture has shifted between the two calls, so the result goes through notifyRefresh and listeners reload. The caller gets the same answer both times, which is right, since its question is whether the card is there.

That second route has one loose end. If the store can reject a duplicate while the query still finds nothing, ALREADY_PRESENT is more hopeful than a later check would be. Whether the store can get into that state still has to be checked. Even then the caller learns more than it does today, and the reload lets listeners read the store for themselves.

Splitting the long multi-catch in addCurveCard is safe for the compiler. The six types stand together as alternatives there, which the language permits only when none is a subclass of another, so their order across separate catch clauses does not matter. The same holds for the two types in deleteCurveCard. I keep the existing log texts in every branch, because the result now carries the detail and there is no reason to disturb what the log says.

In deleteCurveCard the main activity must still start only after a delete that did not throw, and it must still start before the broadcast. I leave the navigation inside the try and assign SUCCESS right after it. A missing card therefore still does not navigate; it yields NOT_FOUND and a reload, and the screen can decide whether to close itself.

For startSwipeCard the usage report stays first, so a tap is counted even when it leads nowhere. Then comes the same getCurveCardInfo check that the add uses; a null leads to a log line, a reload and NOT_FOUND, and nothing is started. SUCCESS here can only mean that the activity start was requested, not that a payment happened, and the doc comment should say so to keep a caller from reading too much into it.

Take an add when the store is full. Today getCurveCardInfo gives null, addCard throws WalletTaCardNumReachMaxException, "add bankcard error" is logged, NOTIFY_REFRESH_CURVE_CARD_DATA goes out and the caller gets nothing. Afterwards the same log line is written, no broadcast is sent and the caller gets LIMIT_REACHED. Take setDefaultCard with "curvecard" while the card is stored: today the default changes silently; afterwards one broadcast goes out and the result is SUCCESS. With the card missing, the present code only logs, while the new code also asks for a reload and returns NOT_FOUND.

Two effects on listeners deserve a thought. AddCurveCardActivity uses both addCurveCard and setDefaultCard, so a first add followed by a default change now causes two reloads instead of one; the second is the one that picks up the default. And a receiver that itself calls setDefaultCard on a refresh would now loop. That would be a strange thing for a receiver to do, but it is worth a quick search, as is any screen that waits for the broadcast after a failed add or delete. The header comment also states that the broadcast is sent even on failure, so it has to be rewritten.

Tests should pin the mapping from each store exception to its result, and the broadcast count beside it: one for a successful add, delete or default change, one for a missing card, none for a full store or a system error, and none when the add finds a record at the outset. The swipe needs two cases, one where a stored record leads to an activity start and SUCCESS, and one where a null record leads to no start and NOT_FOUND. For the delete, I would also assert that the main activity starts on success and in no other case.

@@ -1,9 +1,11 @@
 /*
  * Adds, reads and removes the single card record stored under "curvecard" and starts the
  * activities that act on it. Every existence check goes through getCurveCardInfo, so adding,
- * deleting and view building all agree on that id. After an add or delete, the local broadcast
- * NOTIFY_REFRESH_CURVE_CARD_DATA tells listeners to reload. It is sent even when the store call
- * failed. Card-changing actions also send a BI record through CurveReportUtil.
+ * deleting and view building all agree on that id. Each action returns a CardResult that tells the
+ * caller how it ended. The local broadcast NOTIFY_REFRESH_CURVE_CARD_DATA tells listeners to
+ * reload. It is sent after a successful add, delete or default change, and when the store turns
+ * out to differ from what the caller expected. It is not sent when the store refused the change.
+ * Card-changing actions also send a BI record through CurveReportUtil.
  */
 package com.huawei.wallet.business.curve.util;
 
@@ -39,14 +41,31 @@
     public static final String TAG = "CurveDataModel";
 
     /**
+     * 卡片操作的结果
+     */
+    public enum CardResult {
+        /** The action went through. */
+        SUCCESS,
+        /** The card is already stored, so nothing was added. */
+        ALREADY_PRESENT,
+        /** The card the action was meant for is not stored. */
+        NOT_FOUND,
+        /** The store takes no more cards. */
+        LIMIT_REACHED,
+        /** Any other store error. */
+        FAILED
+    }
+
+    /**
      * 添加一张 curve 卡片到数据库
      *
      * @param context 上下文
-     */
-    public static void addCurveCard(Context context) {
+     * @return 操作结果 {@link CardResult}
+     */
+    public static CardResult addCurveCard(Context context) {
         // If a record already exists, the call does nothing: no second insert and no broadcast.
         if (getCurveCardInfo(context) != null) {
-            return;
+            return CardResult.ALREADY_PRESENT;
         }
         BaseCardInfo bankCardInfo = new DBBankCardInfo();
         // The aid, reference id and card id all use the same "curvecard" string that
@@ -67,18 +86,26 @@
         bankCardInfo.setCardId("curvecard");
         bankCardInfo.setExtraInfo("");
         bankCardInfo.setDefault(false);
+        CardResult result;
         try {
             // Stored through the app context; the passed-in context is used only for the existence
             // check.
             WalletCardInfoManagerUtil.addCard(BaseCommonContext.getAppContext(), bankCardInfo);
-        } catch (WalletTaException.WalletTaSystemErrorException | WalletTaException.WalletTaCardAlreadyExistException | WalletTaException.WalletTaBadParammeterException | WalletTaException.WalletTaCardNumReachMaxException | WalletDBException.WalletDBParamsIllegalException | WalletDBException.WalletDBDataExistedException e) {
-            // Each listed store error, including already-existing data, is only logged, and
-            // execution goes on to the broadcast.
+            result = CardResult.SUCCESS;
+        } catch (WalletTaException.WalletTaCardAlreadyExistException | WalletDBException.WalletDBDataExistedException e) {
+            // The check above found no record but the store has one, so listeners may be out of
+            // date and are told to reload.
             LogC.log(TAG, "add bankcard error");
-        }
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseCommonContext.getAppContext());
-        Intent intent = new Intent("NOTIFY_REFRESH_CURVE_CARD_DATA");
-        localBroadcastManager.sendBroadcast(intent);
+            result = CardResult.ALREADY_PRESENT;
+        } catch (WalletTaException.WalletTaCardNumReachMaxException e) {
+            LogC.log(TAG, "add bankcard error");
+            result = CardResult.LIMIT_REACHED;
+        } catch (WalletTaException.WalletTaSystemErrorException | WalletTaException.WalletTaBadParammeterException | WalletDBException.WalletDBParamsIllegalException e) {
+            LogC.log(TAG, "add bankcard error");
+            result = CardResult.FAILED;
+        }
+        notifyRefresh(result);
+        return result;
     }
 
     /**
@@ -86,13 +113,15 @@
      *
      * @param context        方法执行的上下文
      * @param curveCardRefId 卡片的 refid
-     */
-    public static void deleteCurveCard(Context context, String curveCardRefId) {
+     * @return 操作结果 {@link CardResult}
+     */
+    public static CardResult deleteCurveCard(Context context, String curveCardRefId) {
         LogC.log(TAG, "deleteCurveCard");
         CurveReportUtil.report("curve delete card");
+        CardResult result;
         try {
             // The main activity is started only if the delete does not throw. The refresh
-            // broadcast below is sent either way.
+            // broadcast below is also sent when the card was already gone.
             WalletCardInfoManagerUtil.deleteCard(context, curveCardRefId);
             SafeIntent safeIntent = new SafeIntent(new Intent());
             // The main activity is addressed by class name within the caller's package, but it is
@@ -100,12 +129,31 @@
             safeIntent.setClassName(context.getPackageName(), "com.huawei.wallet.view.MainActivity");
             safeIntent.setFlags(67108864);
             SafeStartActivityUtil.startActivity(BaseCommonContext.getAppContext(), safeIntent);
-        } catch (WalletTaException.WalletTaCardNotExistException | WalletTaException.WalletTaSystemErrorException e) {
+            result = CardResult.SUCCESS;
+        } catch (WalletTaException.WalletTaCardNotExistException e) {
             LogC.log(TAG, "deleteCurveCard error");
+            result = CardResult.NOT_FOUND;
+        } catch (WalletTaException.WalletTaSystemErrorException e) {
+            LogC.log(TAG, "deleteCurveCard error");
+            result = CardResult.FAILED;
+        }
+        notifyRefresh(result);
+        return result;
+    }
+
+    /**
+     * 根据操作结果通知监听者刷新卡片数据
+     *
+     * @param result 操作结果
+     */
+    private static void notifyRefresh(CardResult result) {
+        // The store refused the change, so listeners have nothing new to load.
+        if (result == CardResult.LIMIT_REACHED || result == CardResult.FAILED) {
+            return;
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseCommonContext.getAppContext());
-        Intent broadIntent = new Intent("NOTIFY_REFRESH_CURVE_CARD_DATA");
-        localBroadcastManager.sendBroadcast(broadIntent);
+        Intent intent = new Intent("NOTIFY_REFRESH_CURVE_CARD_DATA");
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -148,9 +196,16 @@
      * 开始刷卡
      *
      * @param context 上下文
-     */
-    public static void startSwipeCard(Context context) {
+     * @return 操作结果 {@link CardResult}，SUCCESS 仅表示已请求启动刷卡页面
+     */
+    public static CardResult startSwipeCard(Context context) {
         CurveReportUtil.report("curve swipe card");
+        // The intent below targets the stored card, so nothing is started when there is none.
+        if (getCurveCardInfo(context) == null) {
+            LogC.log(TAG, "startSwipeCard error: card not stored");
+            notifyRefresh(CardResult.NOT_FOUND);
+            return CardResult.NOT_FOUND;
+        }
         SafeIntent safeIntent = new SafeIntent(new Intent());
         // initSwipeIntent fills in the intent first; the extras added afterwards name the card by
         // issuer, group and target aid.
@@ -163,6 +218,7 @@
         safeIntent.putExtra("card_group", "1");
         safeIntent.putExtra("target_transaction_card_aid", "curvecard");
         SafeStartActivityUtil.startActivity(context, safeIntent);
+        return CardResult.SUCCESS;
     }
 
     /**
@@ -170,17 +226,23 @@
      *
      * @param context        方法执行的上下文
      * @param curveCardRefId 指定卡片的 refid
-     */
-    public static void setDefaultCard(Context context, String curveCardRefId) {
+     * @return 操作结果 {@link CardResult}
+     */
+    public static CardResult setDefaultCard(Context context, String curveCardRefId) {
         CurveReportUtil.report("curve set default card");
+        CardResult result;
         try {
-            // Both failure types are logged and swallowed, so the caller is never told the default
-            // card was not set.
+            // Both failure types are logged and handed to the caller as a result, not thrown.
             WalletCardInfoManagerUtil.setDefaultCard(context, curveCardRefId);
+            result = CardResult.SUCCESS;
         } catch (WalletTaException.WalletTaCardNotExistException e) {
             LogC.log(TAG, "dealtDefaultCardSettingButtonClick setHceDefaultCard error: WalletTaCardNotExistException");
+            result = CardResult.NOT_FOUND;
         } catch (WalletTaException.WalletTaSystemErrorException e) {
             LogC.log(TAG, "dealtDefaultCardSettingButtonClick setHceDefaultCard error: WalletTaSystemErrorException");
-        }
+            result = CardResult.FAILED;
+        }
+        notifyRefresh(result);
+        return result;
     }
 }
